The live broadcast screen treats every UI state update as a fresh start. Any update that carries a stream URL asks the host for the player again and sends another video event, even when only the loading indicator changed. Coming back from the background sends the event again too. This disturbs playback and inflates viewing figures.

Please make each part of the screen react only to its own data. The host should be asked once per stream while the screen is started, and again after a return. The same video should be reported once per visit, with the streaming plan detour counting as the same visit. Leaving should produce a single minimize request.

The whole screen hangs on one `collect` block. Each emission of the view model's UI state sets the plan visibility and the loading animation, submits the plan list, rewrites the details, asks the host for the player if there is a URL, and calls `sendVideoEvent`. Nothing in that block looks at which part of the state has changed. The existing comment even says that nothing checks whether the player is already running.

For visibility flags this repetition is merely wasteful, but two of the effects leave the fragment. The host receives `startLiveStreamingVideoPlayer`, and analytics receives a `VideoEvent`. Neither is an idempotent view assignment from where I stand. The host may tolerate a repeated request, but I should not depend on it, and an analytics backend probably counts every event it gets.

Take one load with four states. The first has `isLoading` true and no URL. The second adds the URL "u1" and stream id "s1" without details. The third adds details titled "News", and the fourth only turns `isLoading` off. If all four are delivered and `getLiveStreamId` returns "s1", the present lines make three identical start requests. They also send three events: one with an empty title and two with "News".

With the new lines, the same four states give one start request for "u1" and "s1". They give two events, ("s1", "") and ("s1", "News"), because the title really is different. The fourth state touches only `lavLoading`. If the app then goes to the background and returns, today's code sends a third "News" event. The new code sends none, while the host is asked once more for the player.

That last asymmetry is deliberate. Collection restarts whenever the view comes back to STARTED, and the host owns playback, so it may have released the player in the meantime. Suppressing the request for the whole life of the view could leave a black player after a return. I therefore clear the remembered stream at the top of the `repeatOnLifecycle` block, which keeps one request per started period. Analytics has no such need, so its memory survives the restart.

For the view parts I split the collection into one coroutine per concern, each using `map` and `distinctUntilChanged`. The alternative is to keep one collector and compare each state with the previous one by hand, but that spreads comparison code over every line of the block. With separate flows each part names the data it depends on. The first value always passes, so a recreated view is still filled completely, including the case where the list or the details are null.

For the player I do not use `distinctUntilChanged` on the URL alone. The host also receives `getLiveStreamId`, and that value comes from the view model rather than from the emitted state. If the id changed while the URL stayed the same, a URL filter would swallow a meaningful request. Comparing the pair that is about to be handed over means that, within a started period, only a call with the same arguments as the previous one is dropped.

A state whose URL becomes null and then "u1" again does not lead to a second request in the same started period. That is right, because the fragment never tells the host about a null URL, so the host has had no reason from here to stop. A different URL, for example "u2", is passed on immediately.

For the video event I remember a set of stream id and title pairs instead of only the last one. Suppose a refresh briefly drops the details while the URL stays. The title then goes from "News" to empty and back to "News", and a last-value check would report both again. The set recognises both pairs. I considered holding the event back until a title exists, but a broadcast without details would then never be reported, and today it is reported with an empty string.

The set needs a clear end, and the natural one is the moment the fragment gives the player up. `onPause` already leaves the player alone when the user goes to the streaming plan, so that detour is one continuous viewing. Clearing the set together with the minimize request makes a detour part of the same visit, while any navigation that minimizes the player begins a new one.

The minimize request has a repetition problem of its own. `onPause` sends it when another fragment takes the container, and `onDetach` sends it again without considering the back-stack flag. For a broadcast titled "News", a navigation that replaces the screen and later detaches it can therefore produce two calls with "News". If the user closes the small player between the two, the second call could bring it back, depending on the host.

I keep both call sites, because a detach can happen without `onPause` having minimized anything. Both now go through `requestMinimizePlayer`, which returns early if a request has already been made. `onResume` resets that marker, since a screen that is in front again must be able to minimize on its next departure. The title still comes from the current UI state and may still be null.

The banner also has to move, because it was built from inside the emission handler. I call `initAds` at the start of the `repeatOnLifecycle` block, behind the same `isAdsLoaded` check, so it still runs once per view. The comment in `initAds` about retrying on the next emission has to change with it, as a retry would now come with the next started period. The header comment also describes the old per-emission behaviour. The constructor keeps its three flags, so `MainFragmentFactory`, which passes false, true and false, is unaffected.

A test with a fake host listener should replay the four states and expect one start request, then move the lifecycle below STARTED and back and expect exactly one more. It should check that a changed id with an unchanged URL gets through. For analytics it should pin one event per id and title pair across a background return and a plan detour, and a new event after a minimizing navigation. A last case should pause with another fragment in the container, detach, and expect a single minimize call.

@@ -1,7 +1,8 @@
 /*
  * Shows the live broadcast screen. It starts a fetch in the view model, then collects the view
- * model's UI state while the view is at least STARTED. Each emission becomes visibility changes, a
- * plan list, detail texts, a player start request and an analytics video event. Playback itself
+ * model's UI state while the view is at least STARTED. The loading animation, the plan list and the
+ * detail texts each follow their own part of that state. The host is asked for the player once per
+ * stream and started period, and a video event is sent once per video and visit. Playback itself
  * belongs to the host context, reached through OnLiveStreamVideoPlayerListener from onAttach. A
  * back-stack listener, active only between onResume and onPause, combines with the streaming-plan
  * flag to decide in onPause whether the host is asked to minimize the player.
@@ -33,6 +34,10 @@
 import ralroren.sytaro.managers.AnalyticsManager
 import ralroren.sytaro.ui.pages.mainactivity.MainActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +76,21 @@
      * Guards initAds so the banner is built once per view rather than on every state emission.
      */
     private var isAdsLoaded: Boolean = false
+    /**
+     * Stream URL and id last handed to the host. Cleared whenever collection restarts, so the host
+     * is asked again after a return to the screen.
+     */
+    private var requestedStream: Pair<String, String?>? = null
+    /**
+     * Stream id and title of every video event sent during the current visit. A visit outlasts the
+     * background and the streaming plan screen, and ends when the player is minimized.
+     */
+    private val reportedVideos: MutableSet<Pair<String, String>> = mutableSetOf()
+    /**
+     * True from a minimize request until the next onResume, so that onPause and onDetach together
+     * ask the host only once.
+     */
+    private var isMinimizeRequested: Boolean = false
 
     // Kept as a single instance so the same listener can be removed again in onPause
     private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
@@ -100,6 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so leaving it once more needs a new request.
+        isMinimizeRequested = false
         requireActivity().changeStatusBarColor(R.color.live_red, 0)
         (requireActivity() as MainActivity).setBottomNavBarTheme(BottomNavBarThemeType.FORCED_DARK)
         requireActivity().window.navigationBarColor =
@@ -123,40 +145,20 @@
 
         val liveBroadcastUiState = liveBroadcastViewModel.uiState
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return. Any state handled after a
-            // restart that still carries a stream URL therefore asks for the player and sends the
-            // video event again.
+            // Collection stops below STARTED, and this block runs again from the top on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                liveBroadcastUiState.collect {
-                    with(binding) {
-
-                        // isAdsLoaded is reset for each new view, so the banner is built on the
-                        // first emission of each view only.
-                        if (!isAdsLoaded) {
-                            initAds("62d6814670380e2cdc7c124c")
-                        }
-
-                        // Both plan sections are hidden when the list is null or empty.
-                        llBroadcastingPlanContainer.isVisible =
-                            !it.broadcastingPlanList.isNullOrEmpty()
-                        llShowDailyBroadcastingPlan.isVisible =
-                            !it.broadcastingPlanList.isNullOrEmpty()
-                        lavLoading.isVisible = it.isLoading
-
-                        broadcastingPlanAdapter?.submitList(it.broadcastingPlanList)
-
-                        setLiveBroadcastDetails(it.liveBroadcastDetails)
-
-                        // Nothing here checks whether the player is already running; each emission
-                        // with a URL calls the host.
-                        it.liveStreamUrl?.let { liveStreamUrl ->
-                            startLiveStreamVideoPlayer(liveStreamUrl)
-                        }
-
-                        sendVideoEvent(it)
-
-                    }
+                // The host may have released the player in the meantime, so each started period
+                // asks for it anew.
+                requestedStream = null
+
+                // isAdsLoaded is reset for each new view, so the banner is built in the first
+                // started period of each view only.
+                if (!isAdsLoaded) {
+                    initAds("62d6814670380e2cdc7c124c")
                 }
+
+                collectPageContent(liveBroadcastUiState)
+                collectPlayback(liveBroadcastUiState)
             }
         }
     }
@@ -171,7 +173,7 @@
         // leaves the player as it is. Any other replacing navigation minimizes the player with the
         // current title.
         if (isNavigatingToAnotherFragment && !isNavigatingToStreamingPlan) {
-            callback?.minimizeLiveStreamVideoPlayer(liveBroadcastViewModel.uiState.value.liveBroadcastDetails?.title)
+            requestMinimizePlayer()
         }
 
         requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
@@ -188,10 +190,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Unlike onPause, this ignores the back-stack flag, so any detach other than the plan
-        // navigation asks for minimizing.
+        // Unlike onPause, this ignores the back-stack flag, so a detach still asks for minimizing
+        // when onPause has not already done so.
         if (!isNavigatingToStreamingPlan) {
-            callback?.minimizeLiveStreamVideoPlayer(liveBroadcastViewModel.uiState.value.liveBroadcastDetails?.title)
+            requestMinimizePlayer()
         }
         // Dropped so that no later call reaches a host this fragment is no longer attached to.
         callback = null
@@ -232,7 +234,7 @@
     }
 
     private fun initAds(adsPageId: String?) {
-        // A null or empty id returns without setting isAdsLoaded, so the next emission tries
+        // A null or empty id returns without setting isAdsLoaded, so the next started period tries
         // again.
         if (adsPageId.isNullOrEmpty()) return
         // Clearing first keeps exactly one banner view in the container when a new view rebuilds
@@ -265,8 +267,59 @@
         isAdsLoaded = true
     }
 
+    /**
+     * Each part of the page has its own collector and is redrawn only when its own data changes.
+     */
+    private fun CoroutineScope.collectPageContent(uiState: Flow<LiveBroadcastUiState>) {
+        launch {
+            uiState.map { it.isLoading }.distinctUntilChanged().collect { isLoading ->
+                binding.lavLoading.isVisible = isLoading
+            }
+        }
+        launch {
+            uiState.map { it.broadcastingPlanList }.distinctUntilChanged().collect { planList ->
+                // Both plan sections are hidden when the list is null or empty.
+                binding.llBroadcastingPlanContainer.isVisible = !planList.isNullOrEmpty()
+                binding.llShowDailyBroadcastingPlan.isVisible = !planList.isNullOrEmpty()
+                broadcastingPlanAdapter?.submitList(planList)
+            }
+        }
+        launch {
+            uiState.map { it.liveBroadcastDetails }.distinctUntilChanged().collect { details ->
+                setLiveBroadcastDetails(details)
+            }
+        }
+    }
+
+    /**
+     * Sees every state; the two functions called here decide themselves what is new to the host
+     * and to analytics.
+     */
+    private fun CoroutineScope.collectPlayback(uiState: Flow<LiveBroadcastUiState>) {
+        launch {
+            uiState.collect {
+                it.liveStreamUrl?.let { liveStreamUrl ->
+                    startLiveStreamVideoPlayer(liveStreamUrl)
+                }
+                sendVideoEvent(it)
+            }
+        }
+    }
+
     private fun startLiveStreamVideoPlayer(liveStreamUrl: String) {
-        callback?.startLiveStreamingVideoPlayer(liveStreamUrl, liveBroadcastViewModel.getLiveStreamId())
+        // The id is compared too, because the host receives it along with the URL.
+        val stream = liveStreamUrl to liveBroadcastViewModel.getLiveStreamId()
+        if (stream == requestedStream) return
+        requestedStream = stream
+        callback?.startLiveStreamingVideoPlayer(stream.first, stream.second)
+    }
+
+    private fun requestMinimizePlayer() {
+        if (isMinimizeRequested) return
+        isMinimizeRequested = true
+        // Giving up the player ends the visit, so the next one reports its videos again.
+        reportedVideos.clear()
+        callback?.minimizeLiveStreamVideoPlayer(liveBroadcastViewModel.uiState.value.liveBroadcastDetails?.title)
     }
 
     private fun sendVideoEvent(liveBroadcastUiState: LiveBroadcastUiState) {
@@ -275,6 +328,8 @@
             // are fixed values passed unchanged on every call.
             val streamId = liveBroadcastUiState.liveStream?.id ?: ""
             val videoTitle = liveBroadcastUiState.liveBroadcastDetails?.title ?: ""
+            // A title that arrives later or changes counts as a new video; a repeated one does not.
+            if (!reportedVideos.add(streamId to videoTitle)) return
             val videoEvent = VideoEvent(streamId, videoTitle, "", 0, 0, 1)
             AnalyticsManager.getInstance().sendVideoEvent(videoEvent)
         }
